Selecting an HTML card that is loaded from a URL gives the user no visual sign that it is selected, while cards with inline HTML do get a highlight. The highlight is also fixed when the card is bound. If the theme arrives or changes afterwards, a selected card keeps the old or fallback color.

Selected URL cards should show the separator color behind the page, and an unselected one must not keep a tint from an earlier card. A highlight already on screen should follow the theme's separator color, without reloading URL pages. Unselected cards should not be redrawn by theming.

The isUrl branch of bind calls loadUrl and never looks at isSelected. Its own comment says that it skips the selection highlight and leaves the WebView background as it was. A selected URL card therefore looks the same as an unselected one. The second half of that comment matters too, because a recycled holder that was tinted for an earlier card keeps the tint when it next shows a URL.

The second gap is one of timing. bind reads themeColorSupplier.separatorColor once and falls back to "#00ffffff" when themingManager is null, while theme only assigns the field. If theme runs after bind, nothing uses the new color until the next bind. Whether the adapter calls theme before or after bind still has to be checked, but the fallback shows that the holder is expected to cope with both orders, and a theme can probably change while a card is on screen.

For URL cards I tint the WebView background. The inline path can restyle a card element because it holds the HTML as a string and parses it with Jsoup, but for a URL the holder only has the address. Running a script in the page would need a signal that loading has finished, and that belongs to the web view client, not to this holder. The WebView tint is already one of the two highlight forms that the header comment describes, so I reuse it.

That choice has a limit: a background tint shows only where the page is transparent. A page that paints its own opaque background will still hide the highlight. I accept this, because drawing an opaque separator color over the page would hide its content, which is worse. The comment on the new helper states the limit, so nobody expects more from it.

An unselected URL card needs some care. Setting Color.TRANSPARENT on every bind would be simple, but it would also change how an unselected URL card looks in a fresh holder, whose background nobody touches today. So tintUrlCard clears the background only when highlightColor is non-null, which means that the previous card in this holder was highlighted. When highlightColor is null there is no tint to remove, and the background stays as it is.

To react to a theme, the holder must know which color the current highlight uses. I keep that string in highlightColor, with null for an unselected card. theme compares it with the current separator color and does nothing if it is null or equal. This comparison matters because redrawing inline HTML reloads it, and theme may well be called often with an unchanged color.

The redraw differs between the two kinds of card, so bind stores it as a lambda in redrawHighlight. For a URL card the lambda only calls tintUrlCard, so the page stays loaded and keeps its state. For inline HTML the color may be written into the markup, so the lambda calls bind again with the same arguments. Moving the inline rendering into its own function would also work, but it would relocate a lot of code that does not otherwise change. Binding again repeats the rest of bind for the same card, which is probably harmless.

Take a selected URL card and a separator color of "#FFCCCCCC", with theme called first. Under the present lines bind only calls loadUrl, and the background is whatever it was before. Under the new lines tintUrlCard parses the string, sets the background to opaque light gray and stores "#FFCCCCCC" in highlightColor. A later theme call with the same color finds the strings equal and stops there. If the color becomes "#FF333333", the tint changes and loadUrl is not called again.

Now take a selected inline card that is bound before theme. Today selectedBackgroundColor is "#00ffffff", which Color.parseColor reads as fully transparent but CSS reads as opaque cyan, and a later theme call with "#FFCCCCCC" leaves it that way, so the selection does not show the separator color. With the change, highlightColor holds "#00ffffff", theme sees that it differs from "#FFCCCCCC", and bind runs again with the real color. That card is loaded twice in this order, which is the price of showing the right highlight, and it happens only for selected cards.

The fallback also applies to URL cards. A selected URL card that is bound before any theme gets "#00ffffff" parsed and set, so its background is transparent until theme supplies a color. Also, Color.parseColor throws IllegalArgumentException on a string it does not recognize, as the existing comment warns. A selected URL card now depends on a valid separator color, and so does a redraw from theme. I do not catch the exception, because the inline path does not either, and a silent failure would hide a broken theme.

Some comments have to change with the behavior. The header says that theme only stores the ThemingManager, and the comment in the URL branch says that the highlight is skipped; both would become false. The lookup with its fallback is now needed in three places, so it moves into separatorColorString and "#00ffffff" is still written only once. The constructor and the signatures of configure, bind and theme stay the same, so the InlineControlModule binding and the generated factory are unaffected.

Tests should pin down the transitions and not just single binds. A selected URL card gets the parsed color; an unselected one bound after it gets Color.TRANSPARENT; an unselected one in a fresh holder causes no setBackgroundColor call. For theme, a changed color on a selected URL card should change the background without a second loadUrl, and a changed color on a selected inline card should load its HTML again. The same theme call should cause neither effect when the color is equal or the card is unselected.

@@ -3,9 +3,10 @@
  * configure builds an inner view holder that uses the control's web clients, base URL, URL helper
  * and long-click menu manager. The holder's init sets up cookies, clients and JavaScript once for
  * each WebView. bind loads the content and, for a selected card, adds a highlight. It either
- * styles the first card element in the HTML or tints the WebView itself. theme only stores the
- * ThemingManager. bind reads its separator color from there, falling back to a fixed string if
- * theme has not been called yet.
+ * styles the first card element in the HTML or tints the WebView itself; a card loaded from a URL
+ * always gets the tint. theme stores the ThemingManager, whose separator color is used for the
+ * highlight, with a fixed string as fallback if theme has not been called yet. If a highlight is
+ * already showing in another color, theme also redraws it.
  */
 package com.zennetec.nowchat.ui.controls.inline.html
 
@@ -50,6 +51,15 @@
          * Stays null until theme runs; bind then uses the fallback color string.
          */
         private var themingManager: ThemingManager? = null
+        /**
+         * Color string of the highlight on the bound card, or null if that card is not selected.
+         */
+        private var highlightColor: String? = null
+        /**
+         * Draws the bound card's highlight again with the current separator color. Stays null
+         * until an HTML card is bound.
+         */
+        private var redrawHighlight: (() -> Unit)? = null
 
         @SuppressLint("ClickableViewAccessibility")
         override fun bind(
@@ -60,17 +70,21 @@
             if (inlineViewModel is OutputHtmlCardViewModel) {
                 // Raw content, replaced only when a card element inside it gets restyled.
                 var htmlContent = inlineViewModel.content
-                // The URL branch skips the selection highlight and leaves the WebView background
-                // as it was.
                 if (inlineViewModel.isUrl) {
+                    tintUrlCard(inlineViewModel)
+                    // Changing the tint is enough here, so the page does not have to load again.
+                    redrawHighlight = { tintUrlCard(inlineViewModel) }
                     binding.webview.loadUrl(urlUtils.absolutePathifyUrlString(inlineViewModel.content))
                 } else {
+                    // The color may be part of the HTML, so a redraw has to load the content again.
+                    redrawHighlight = { bind(inlineViewModel, recyclerView, onClick) }
+                    highlightColor = null
                     var backgroundColor = Color.TRANSPARENT
                     if (inlineViewModel.isSelected) {
                         // This one string goes both into CSS and into Color.parseColor, which
                         // throws IllegalArgumentException on formats it does not recognize.
-                        val selectedBackgroundColor =
-                            themingManager?.themeColorSupplier?.separatorColor ?: "#00ffffff"
+                        val selectedBackgroundColor = separatorColorString()
+                        highlightColor = selectedBackgroundColor
                         val jsoupDoc = Jsoup.parse(inlineViewModel.content)
                         // Only the first element matching either class selector is highlighted.
                         val cardElement = jsoupDoc.select("div.card-container,div.vac-card")
@@ -119,6 +133,29 @@
 
         override fun theme(themingManager: ThemingManager) {
             this.themingManager = themingManager
+            // Redrawing can reload the card, so it is done only for a highlight whose color is
+            // out of date.
+            if (highlightColor != null && highlightColor != separatorColorString()) {
+                redrawHighlight?.invoke()
+            }
+        }
+
+        private fun separatorColorString(): String =
+            themingManager?.themeColorSupplier?.separatorColor ?: "#00ffffff"
+
+        /**
+         * Highlights a selected URL card by tinting the WebView behind it, which shows only where
+         * the page itself is transparent. For an unselected card the background is touched only
+         * if the holder's previous card was highlighted.
+         */
+        private fun tintUrlCard(card: OutputHtmlCardViewModel) {
+            val newColor = if (card.isSelected) separatorColorString() else null
+            if (newColor != null) {
+                binding.webview.setBackgroundColor(Color.parseColor(newColor))
+            } else if (highlightColor != null) {
+                binding.webview.setBackgroundColor(Color.TRANSPARENT)
+            }
+            highlightColor = newColor
         }
 
         init {
